In MultiLambda, several bodies of invoke repeat the same steps. The menu graph spells out the same registration eleven times, each with four null arguments and its own pair of locals. The two lifecycle bodies attach an observer and build the disposer in identical code, and branch 17 and the default body differ only in where they read the meal status. A correction made to one copy can easily miss the others. Please have each shared step stated once, so that only the real differences stand out. Every branch must keep its present results, routes, keys, order and argument order.

The menu body in invoke is the largest offender. For each of the eleven routes it creates a content object, wraps that in a b0.a_2 with its own integer key, and then calls ic.i.w with the graph, the route class, the shared empty map, the shared empty list, four nulls and the wrapper. Only three things vary per route: the route class, the key and the content object. Everything else is copied, and the numbered locals exist only to carry values from one line to the next.

That shape hides what a reader most needs to see. The first NavScreenDestination takes the view model before the controller, while the later ones take the controller first, and a comment warns that each order must stay as written. Some routes use ScreenContent instead, which receives only the controller. These are the facts to check when a menu screen changes, and at present they sit among twenty-two locals whose names differ by a trailing digit.

The same habit shows up in smaller form in the two lifecycle bodies. Branch 1 finds the owner in second and wraps the view model; branch 11 finds the owner in first and wraps the event callback. After that both do exactly the same thing: add the observer to the owner's lifecycle and return a LifecycleDisposable holding the owner, a number and that observer. It matters that the disposer holds the very observer that was added, and today that pairing is maintained in two places.

The third repetition is branch 17 and the default body. Both cast the argument to the graphics layer, null-check it, and call n with minus B(6) when the status is MealStatus.Confirmed. The one difference is that branch 17 reads the status from a PassengerMeal and the default body reads it from a PassengerWithStatus. The comment on the default body already says it works like branch 17, which is a good sign that the two should be one.

For the menu I want a small private static method, registerMenuScreen, that takes the graph, the route class and the finished wrapper, and fills in the empty collections and the four nulls. Each route then becomes one call showing its class, key and content. I build the b0.a_2 at the call site rather than inside the method, because the content comes in two unrelated-looking types, NavScreenDestination and ScreenContent, and passing them through one parameter would force me to pick a common type for them. Leaving the construction where it is means the constructor receives the same static types it receives now.

I consider going a step further and driving the registrations from a table of routes and numbers in a loop. I decide against it. The content objects differ in class and in argument order, so the table would need a factory per row, and the one exceptional argument order would become harder to spot. Eleven plain calls read like a table anyway, and the existing comments about the order and about ScreenContent can stay next to the calls they describe.

For the lifecycle bodies a second private static method, observeLifecycle, takes the owner, the number for the disposer and the observer. Both branches still build their own observer, since the first argument is 0 in one and 3 in the other, and the wrapped object differs as well. I keep the observer as a local created before the owner is cast, so that the order of the casts on first and second is the same as before. The numbers 5 and 11 are passed through as they are; I do not give them meanings that this code does not state.

For the meal offset I prefer sharing the body inside the switch to adding a third method. Case 17 and default become two labels on one block, and the status is chosen by testing whether branch is 17. One reason is the cast of second: today it runs only when the status is Confirmed, and keeping it inside the if preserves that. A method with the density as a parameter would cast it on every run, which would be a small but needless difference for an instance built with the wrong object.

A concrete case for the meal body: take branch 17 with a PassengerMeal whose status is Confirmed, and suppose B(6) gives 12. The present code calls n with -12 and returns Unit.a. In the shared block the branch test is true, the status comes from the PassengerMeal, the comparison succeeds, and n again receives -12. With any other status neither form calls n, and both return Unit.a.

Now the same with branch 18, the value I know the meal list uses for a passenger with status. Today 18 matches no case and reaches default, where the status is read from a PassengerWithStatus. In the shared block it reaches the same label, the test against 17 is false, and the same cast to PassengerWithStatus applies. An unexpected value such as 40 goes the same way in both forms, so nothing that falls through to default today starts to behave differently.

For the menu, the MyProfile route is a good example. It is registered now with key -526545762 and a NavScreenDestination built from the view model, the controller and 3. The new call passes the same class, the same key and a destination built from the same three arguments in the same order. Contact, the last one, keeps key -271274197 and a destination built from the controller, the view model and 2. The sequence from MyProfile through Contact is unchanged, which matters in case the graph is sensitive to the order in which destinations are added.

No caller has to change. Both constructors and the three public fields stay as they are, and the two methods are private. The only documentation that becomes slightly wrong is the comment on branch, which says the values 0 through 17 each pick a case and any other value runs the default body. With 17 sharing the last body, I reword it so that 0 through 16 pick their own case. The comment at the shared meal block also has to say which values read which type.

No new imports are needed. Reflection, EmptyMap, EmptyList, LifecycleOwner, LifecycleDisposable and MealStatus are already used in these bodies by their short names, and LifecycleObserver keeps resolving exactly as it does in the present code. The static type of status is probably MealStatus in both passenger classes, since both fields are compared with MealStatus.Confirmed, and that is what lets the conditional expression assign to a single local.

A test should pin the parts that are easiest to damage while retyping. For branch 0 that means eleven destinations, with their route classes in order. For branches 1 and 11, a fake owner should show that exactly one observer is added and that disposal probably removes that same instance, though this last part depends on LifecycleDisposable and still has to be checked. For 17 and 18, a confirmed status should shift the layer by minus B(6), and an unconfirmed one should leave it untouched.

@@ -79,8 +79,8 @@
 // Several lambda bodies share this class; branch selects the body to run.
 public final class MultiLambda implements Ja.e_2 {
     /**
-     * Selects the body invoke runs; the values 0 through 17 each pick a case, and any other value
-     * runs the default graphics-layer body.
+     * Selects the body invoke runs; the values 0 through 16 each pick their own case, while 17 and
+     * any other value share the last graphics-layer body.
      */
     public final int branch;
     /**
@@ -108,6 +108,23 @@
         this.branch = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Adds one menu destination to the graph, keyed by its route class, with the shared empty map
+     * and empty list and four null arguments.
+     */
+    private static void registerMenuScreen(NavGraphBuilder navigation, Class<?> route, b0.a_2 content) {
+        ic.i.w(navigation, Reflection.a(route), EmptyMap.s, EmptyList.s, null, null, null, null, content);
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns a disposer holding both, so disposal
+     * can reach the same observer instance; variant is handed to the disposer as it is.
+     */
+    private static LifecycleDisposable observeLifecycle(LifecycleOwner owner, int variant, LifecycleObserver observer) {
+        owner.getLifecycle().addObserver(observer);
+        return new LifecycleDisposable(owner, variant, observer);
     }
 
     @Override
@@ -126,43 +143,19 @@
                 // The first two NavScreenDestination arguments are view model then controller here
                 // but controller then view model in the later calls, so keep each order as
                 // written.
-                NavScreenDestination navScreenDestination = new NavScreenDestination(mainViewModel2, navController, 3);
-                b0.a_2 composableLambda = new b0.a_2(-526545762, navScreenDestination, true);
-                EmptyMap emptyMap = EmptyMap.s;
-                EmptyList emptyList = EmptyList.s;
-                ic.i.w(navigation, Reflection.a(MenuRoutes.MyProfile.class), emptyMap, emptyList, null, null, null, null, composableLambda);
-                NavScreenDestination navScreenDestination2 = new NavScreenDestination(navController, mainViewModel2, 4);
-                b0.a_2 composableLambda2 = new b0.a_2(143666901, navScreenDestination2, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.Support.class), emptyMap, emptyList, null, null, null, null, composableLambda2);
-                NavScreenDestination navScreenDestination3 = new NavScreenDestination(navController, mainViewModel2, 5);
-                b0.a_2 composableLambda3 = new b0.a_2(1428729430, navScreenDestination3, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.PoliciesAndTerms.class), emptyMap, emptyList, null, null, null, null, composableLambda3);
+                registerMenuScreen(navigation, MenuRoutes.MyProfile.class, new b0.a_2(-526545762, new NavScreenDestination(mainViewModel2, navController, 3), true));
+                registerMenuScreen(navigation, MenuRoutes.Support.class, new b0.a_2(143666901, new NavScreenDestination(navController, mainViewModel2, 4), true));
+                registerMenuScreen(navigation, MenuRoutes.PoliciesAndTerms.class, new b0.a_2(1428729430, new NavScreenDestination(navController, mainViewModel2, 5), true));
                 // ScreenContent receives only the controller, so these destinations get no view
                 // model.
-                ScreenContent screenContent = new ScreenContent(4, navController);
-                b0.a_2 composableLambda4 = new b0.a_2(-1581175337, screenContent, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.Notifications.class), emptyMap, emptyList, null, null, null, null, composableLambda4);
-                NavScreenDestination navScreenDestination4 = new NavScreenDestination(navController, mainViewModel2, 6);
-                b0.a_2 composableLambda5 = new b0.a_2(-296112808, navScreenDestination4, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.TermsAndConditions.class), emptyMap, emptyList, null, null, null, null, composableLambda5);
-                ScreenContent screenContent2 = new ScreenContent(5, navController);
-                b0.a_2 composableLambda6 = new b0.a_2(988949721, screenContent2, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.DataUsageScreen.class), emptyMap, emptyList, null, null, null, null, composableLambda6);
-                ScreenContent screenContent3 = new ScreenContent(6, navController);
-                b0.a_2 composableLambda7 = new b0.a_2(-2020955046, screenContent3, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.MobileTermsScreen.class), emptyMap, emptyList, null, null, null, null, composableLambda7);
-                ScreenContent screenContent4 = new ScreenContent(7, navController);
-                b0.a_2 composableLambda8 = new b0.a_2(-735892517, screenContent4, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.AnalyticsSettings.class), emptyMap, emptyList, null, null, null, null, composableLambda8);
-                ScreenContent screenContent5 = new ScreenContent(8, navController);
-                b0.a_2 composableLambda9 = new b0.a_2(549170012, screenContent5, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.ChangePassword.class), emptyMap, emptyList, null, null, null, null, composableLambda9);
-                NavScreenDestination navScreenDestination5 = new NavScreenDestination(navController, mainViewModel2, 1);
-                b0.a_2 composableLambda10 = new b0.a_2(1834232541, navScreenDestination5, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.PasswordChanged.class), emptyMap, emptyList, null, null, null, null, composableLambda10);
-                NavScreenDestination navScreenDestination6 = new NavScreenDestination(navController, mainViewModel2, 2);
-                b0.a_2 composableLambda11 = new b0.a_2(-271274197, navScreenDestination6, true);
-                ic.i.w(navigation, Reflection.a(MenuRoutes.Contact.class), emptyMap, emptyList, null, null, null, null, composableLambda11);
+                registerMenuScreen(navigation, MenuRoutes.Notifications.class, new b0.a_2(-1581175337, new ScreenContent(4, navController), true));
+                registerMenuScreen(navigation, MenuRoutes.TermsAndConditions.class, new b0.a_2(-296112808, new NavScreenDestination(navController, mainViewModel2, 6), true));
+                registerMenuScreen(navigation, MenuRoutes.DataUsageScreen.class, new b0.a_2(988949721, new ScreenContent(5, navController), true));
+                registerMenuScreen(navigation, MenuRoutes.MobileTermsScreen.class, new b0.a_2(-2020955046, new ScreenContent(6, navController), true));
+                registerMenuScreen(navigation, MenuRoutes.AnalyticsSettings.class, new b0.a_2(-735892517, new ScreenContent(7, navController), true));
+                registerMenuScreen(navigation, MenuRoutes.ChangePassword.class, new b0.a_2(549170012, new ScreenContent(8, navController), true));
+                registerMenuScreen(navigation, MenuRoutes.PasswordChanged.class, new b0.a_2(1834232541, new NavScreenDestination(navController, mainViewModel2, 1), true));
+                registerMenuScreen(navigation, MenuRoutes.Contact.class, new b0.a_2(-271274197, new NavScreenDestination(navController, mainViewModel2, 2), true));
                 return Unit.a;
             case 1:
                 // Adds an observer bound to the view model to the owner's lifecycle and returns a
@@ -170,11 +163,8 @@
                 // reach the same observer instance.
                 DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.f("$this$DisposableEffect", disposableEffect);
-                MainViewModel mainViewModel3 = (MainViewModel) this.first;
-                LifecycleObserver lifecycleObserver = new LifecycleObserver(0, mainViewModel3);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-                return new LifecycleDisposable(lifecycleOwner, 5, lifecycleObserver);
+                LifecycleObserver lifecycleObserver = new LifecycleObserver(0, (MainViewModel) this.first);
+                return observeLifecycle((LifecycleOwner) this.second, 5, lifecycleObserver);
             case 2:
                 // Gives the lazy row its offers: the item count, a key function built from the key
                 // selector and list, a second per-index function, and item content that receives
@@ -375,11 +365,8 @@
                 // the event callback from second.
                 DisposableEffectScope disposableEffect2 = (DisposableEffectScope) obj;
                 Intrinsics.f("$this$DisposableEffect", disposableEffect2);
-                Function1 eventCallback = (Function1) this.second;
-                LifecycleObserver lifecycleObserver2 = new LifecycleObserver(3, eventCallback);
-                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
-                lifecycleOwner2.getLifecycle().addObserver(lifecycleObserver2);
-                return new LifecycleDisposable(lifecycleOwner2, 11, lifecycleObserver2);
+                LifecycleObserver lifecycleObserver2 = new LifecycleObserver(3, (Function1) this.second);
+                return observeLifecycle((LifecycleOwner) this.first, 11, lifecycleObserver2);
             case 12:
                 L0.k_2 semantics = (L0.k_2) obj;
                 Intrinsics.f("$this$semantics", semantics);
@@ -421,21 +408,18 @@
                 graphicsLayer.o(((a1.b_2) this.first).B(value3));
                 return Unit.a;
             case 17:
+            default:
+                // Branch 17 reads the meal status from a PassengerMeal; every branch outside 0 to
+                // 17 also lands here and reads it from a PassengerWithStatus.
                 app.graphics2.M graphicsLayer2 = (app.graphics2.M) obj;
                 Intrinsics.f("$this$graphicsLayer", graphicsLayer2);
+                MealStatus mealStatus = this.branch == 17
+                        ? ((PassengerMeal) this.first).status
+                        : ((PassengerWithStatus) this.first).status;
                 // A confirmed meal shifts the layer by minus B(6); any other status leaves the
                 // layer unchanged.
-                if (((PassengerMeal) this.first).status == MealStatus.Confirmed) {
+                if (mealStatus == MealStatus.Confirmed) {
                     graphicsLayer2.n(-((a1.b_2) this.second).B(6));
-                }
-                return Unit.a;
-            default:
-                // Every branch outside 0 to 17 lands here; it works like branch 17 but reads the
-                // status from a PassengerWithStatus.
-                app.graphics2.M graphicsLayer3 = (app.graphics2.M) obj;
-                Intrinsics.f("$this$graphicsLayer", graphicsLayer3);
-                if (((PassengerWithStatus) this.first).status == MealStatus.Confirmed) {
-                    graphicsLayer3.n(-((a1.b_2) this.second).B(6));
                 }
                 return Unit.a;
         }
